When the workflow transaction cannot be resumed or suspended, the failure is logged only as "Error" at INFO level, and resume errors give the same vague message whatever the cause. A failed suspend after a successful run is silently swallowed, even though the transaction may stay bound to a pooled thread. These failures should be reported clearly.

Today `execute` resumes the context's transaction, calls one of the two session beans, and suspends the transaction again in a `finally`. Both resume catch blocks log "Error" at INFO and throw an `IllegalStateException` with the same text, so an invalid transaction cannot be told apart from a transaction manager fault. In the `finally`, a `SystemException` from `manager.suspend()` is logged the same way and then dropped. That is the worse gap. The comment above it says the suspend exists so the transaction stays with the context and not with the pooled thread. If suspend fails, that guarantee is broken, yet `execute` returns normally and the caller believes everything is fine.

For resume, I keep both catch blocks and the exception type, so callers that catch `IllegalStateException` behave as before. I log at SEVERE with a message that names the transaction, and I give each cause its own exception text. For suspend, I log at SEVERE, say the transaction may still be attached to the current thread, and rethrow as `IllegalStateException`. I rethrow only when the bean call completed. If the bean already threw a `WorkFlowExecException` or another exception, throwing from the `finally` would replace it and hide the real workflow failure. So a local flag, set right after the bean call, decides whether to rethrow. Always rethrowing would be simpler, but it would lose that exception.

Here is the case where the bean call succeeds and `suspend` throws a `SystemException`. Today the log reads "Error" at INFO and `execute` returns normally. After the change it logs at SEVERE and `execute` throws `IllegalStateException("Unable to suspend the workflow transaction")` with the `SystemException` as cause. Here is the case where the bean throws a `WorkFlowExecException` and suspend also fails. Before and after, the `WorkFlowExecException` propagates; only the log level and text change. When `trans` is null, no resume or suspend happens, so nothing changes.

The constructor signatures stay as they are. A test should mock a transaction manager whose `suspend` throws. It should check that `execute` now throws after a successful bean call, and that a bean exception still wins when both fail.

@@ -67,16 +67,19 @@
 				manager.resume(trans);
 			}
 			catch (InvalidTransactionException it) {
-				out.log(Level.INFO, "Error", it);
-				throw new IllegalStateException("Unable to resume the workflow transaction", it);
+				out.log(Level.SEVERE, "Unable to resume the workflow transaction " + trans, it);
+				throw new IllegalStateException("The workflow transaction " + trans
+						+ " is no longer valid and cannot be resumed", it);
 			}
 			catch (SystemException its) {
-				out.log(Level.INFO, "Error", its);
-				throw new IllegalStateException("Unable to resume the workflow transaction", its);
+				out.log(Level.SEVERE, "Unable to resume the workflow transaction " + trans, its);
+				throw new IllegalStateException("The transaction manager failed to resume the workflow transaction "
+						+ trans, its);
 			}
 		}
 		// The flag chooses which bean runs the workflow. Only the chosen bean reference needs to
 		// be non-null.
+		boolean executed = false;
 		try {
 			if (!isNewTransaction) {
 				workFlowExecutorLocal.executeWorkFlow(wfe, listener);
@@ -84,6 +87,7 @@
 			else {
 				workFlowExecutorLocalNT.executeWorkFlowInNewTransaction(wfe, listener);
 			}
+			executed = true;
 		}
 		finally {
 			// Detaches the transaction again, also when the bean throws, so it remains held by the
@@ -94,7 +98,13 @@
 					manager.suspend();
 				}
 				catch (SystemException its) {
-					out.log(Level.INFO, "Error", its);
+					out.log(Level.SEVERE, "Unable to suspend the workflow transaction " + trans
+							+ "; it may still be attached to the current thread", its);
+					// Only reported as a failure when the workflow itself succeeded, so that an
+					// exception from the bean is not hidden.
+					if (executed) {
+						throw new IllegalStateException("Unable to suspend the workflow transaction", its);
+					}
 				}
 			}
 		}
